Tapping the league row in the schedule introduction does nothing. The row accepts the tap as if it were a button, but the screen that hosts the list is never told and so cannot react, for example by opening the league. Let the host register for league taps and receive the schedule that the tapped row shows. It should be able to register or unregister at any time. While nobody is registered, the league row should no longer present itself as tappable. A reused row must never report a schedule it no longer shows.

The league branch of onBindViewHolder sets the league name, loads the logo and then gives the row a click listener whose body is empty. That is worse than having no listener. Setting any listener makes an Android view clickable, so the row takes the touch, and accessibility services can offer it as something to activate, yet nothing follows. The row already looks like an entry point to the league; what is missing is a way for the outside to hear about the tap.

The adapter should not decide what a tap means. Its Activity is described in the header as being there only to build the nested layout managers, and starting a screen from here would tie the list to navigation it knows nothing about. ScheduleIntroPresenter creates the adapter and hands it its rows, so it is the natural party to decide. I therefore want a small callback interface nested in the adapter, OnLeagueClickListener, and a setter for it. The constructor keeps its single Activity parameter, so the presenter's existing call still compiles.

The callback should carry the NewSchedule the row was bound from. The branch already has it in hand and reads the league name and logo from it, so the host gets the same object the user is looking at. Passing only a name would be too thin to open anything with, and passing a position would force the host to look the row up again in a list that may have been swapped since. I would rather not pick out some league identifier here, since which field the host needs is its own business.

Recycling needs the most care. Right after the cast, the league branch returns if the row's item is null. With an empty listener that is harmless, but once the listener captures a schedule, a holder that showed league A and is then reused for a row without an item would keep A's listener and report A on a tap. So the click target has to be cleared as the first thing in the branch, before the item is even read, and set again only after the name and logo have been filled in.

Clearing is slightly awkward on Android. Calling setOnClickListener(null) removes the callback but leaves the view clickable; in fact that method turns clickable on whatever it is given. The clearing path therefore has to call setClickable(false) afterwards, in that order. I put this in one private helper, bindLeagueClick, which takes the row and a schedule, with null meaning no target. Both the early clear and the final binding go through it, so the two cannot drift apart.

The same helper covers the case where nobody is registered: the row ends up with no callback and not clickable. This is a visible difference from today, because the row currently swallows the tap, and afterwards the touch is left to whatever contains it. It is the honest state for a row that does nothing, and the task asks for it. The presenter does not register anything yet, so until it does, its league rows will simply be inert.

Registration can come after rows are already bound, since the presenter may well call setData first. Clickability is decided at bind time, so the setter has to trigger a rebind when the adapter goes from having no listener to having one, or back. Swapping one listener for another does not need that, provided the row looks up the field when the tap happens instead of capturing the listener. So the setter compares the null state before and after, and calls notifyDataSetChanged only when it differs.

Reading the field at tap time has a second benefit. After unregistering, there can be a short gap before the rebind in which an old row is still clickable. The lambda checks the field for null again, so a tap in that gap is dropped, neither crashing nor reaching a host that has asked to be left alone.

Take a row whose schedule has the league name "Spring Cup". Today a tap on it runs the empty body and no one hears of it. With a listener registered, the same tap calls onLeagueClick once with that very schedule object. If the holder is then reused for a league row whose item is null, today it keeps the empty listener; afterwards the first helper call has removed the callback and made the row non-clickable before the return, so a tap reports nothing.

Tests should pin down four things: a bound row with a listener delivers the same schedule instance; a row without a listener has isClickable() false after binding; a holder rebound to a row with a null item no longer delivers the earlier schedule; and replacing the listener sends the next tap to the new one without a rebind. Registering after a first bind should also be checked to make the row clickable once the list has been laid out again. These need real views, so an instrumented or Robolectric test is probably the right place.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it from the row's
  * ScheduleIntroItem or history data. Referee and record rows embed their own RecyclerView, fed by
  * one RoleAdapter per kind that is created lazily and kept. The Activity passed in is used only to
- * build those nested layout managers.
+ * build those nested layout managers. Taps on a league row are passed to an optional
+ * OnLeagueClickListener; while none is set, league rows are not clickable.
  */
 package net.renleria.mvp.scheduleIntro;
 
@@ -50,6 +51,11 @@
      * Same lazy, shared pattern as refereeAdapter, for record rows.
      */
     private RoleAdapter recordAdapter;
+
+    /**
+     * Receives taps on league rows; null means nobody is interested and the rows are inert.
+     */
+    private OnLeagueClickListener leagueClickListener;
 
     public ScheduleIntroAdapter(Activity activity) {
         this.activity = activity;
@@ -126,6 +132,9 @@
                 }
             } else if (viewHolder instanceof LeagueViewHolder) {
                 LeagueViewHolder holder = (LeagueViewHolder) viewHolder;
+                // Cleared before the null checks below, so a reused row that stops there cannot
+                // report the schedule it showed earlier.
+                bindLeagueClick(holder.itemView, null);
                 ScheduleIntroItem item = currentIntro.getItem();
                 if (item == null) return;
                 NewSchedule schedule = item.getSchedule();
@@ -134,9 +143,7 @@
                 // name; the logo loads through LogoGlide into the round image.
                 holder.mLeagueName.setText(schedule.getLeagueName() != null ? schedule.getLeagueName() : "");
                 LogoGlide.league(schedule.getLeagueLogo()).into(holder.mCircleImageView);
-                holder.itemView.setOnClickListener(v -> {
-
-                });
+                bindLeagueClick(holder.itemView, schedule);
             } else if (viewHolder instanceof RoleViewHolder) {
                 RoleViewHolder holder = (RoleViewHolder) viewHolder;
                 ScheduleIntroItem item = currentIntro.getItem();
@@ -222,6 +229,49 @@
         }
     }
 
+    /**
+     * Makes a league row report the given schedule when tapped. With a null schedule, or while no
+     * listener is set, the row is left without a click target.
+     */
+    private void bindLeagueClick(View row, NewSchedule schedule) {
+        if (schedule == null || leagueClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // Read at tap time: the listener may have been replaced or removed since the bind.
+            if (leagueClickListener != null) {
+                leagueClickListener.onLeagueClick(schedule);
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of league row taps, or removes it with null. May be called before or after
+     * setData.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        boolean clickableChanged = (leagueClickListener == null) != (listener == null);
+        leagueClickListener = listener;
+        // Rows decide at bind time whether they are clickable, so only that change needs a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for taps on a league row.
+     */
+    public interface OnLeagueClickListener {
+
+        /**
+         * @param schedule the schedule whose league the tapped row shows, never null
+         */
+        void onLeagueClick(NewSchedule schedule);
+    }
+
     public void setData(List<ScheduleIntro> scheduleIntros) {
         this.intros = scheduleIntros;
         // Redraws every row after the swap, since the new list may differ in length and in row
